The fayu job tests check mostly one path per screen. Card search is tried with one word that belongs to one card. Nothing shows what happens for the other card's words or for a word that matches neither. A comment is only ever published, never abandoned in the pop-up. The daily card is shown to stay away on the same day, but not to return on a new one. A drawn lucky bag could also show the other category's text unnoticed. Please cover these cases and keep every check that exists, so that a regression on any of these paths fails a test.

The present checks are sound but narrow. The search test types 挂碍, waits until the result screen shows 心无挂碍, and asserts that 应无所住 is absent. That proves that one word leads to one card. If the search ignored its word and always returned the 心经 card, the test would still pass, because no other word is ever tried.

The daily card check has a similar gap. The main screen is set up, the card is dismissed, the main screen is set up again, and the test asserts that no card comes within the 2000 passed to `TestApp.await`. A card that appears once and then never again satisfies this completely, although the test name says once per day. The half of the rule that brings the card back on a new day is not pinned down.

For comments, the test opens the article, writes 法喜充满 in the pop-up, clicks `btn_publish` and waits for the text to join 随喜赞叹，届时前往 on the page. It never asserts that 法喜充满 is missing beforehand, so a fixture that already held that text would make the check meaningless. It also never closes the pop-up without publishing, which is the ordinary way for a user to change their mind.

Three of the new cases need the same steps as the existing tests: opening article 4, bringing up the comment pop-up, and running a search. Copying those steps would double the long pop-up predicate, which already stands twice in neighbouring lines. I therefore move the steps into `openArticle`, `openCommentPopup` and `searchCards`, next to the setup. The assertions inside those steps move along with them, so the class check on `DetailActivity` and the wait for 浴佛节通知 now guard both article tests. The pop-up helper still takes the last showing dialog that has an `et_comment` field, as the test does today.

The helpers return `Activity` and `Dialog`, which need two imports. I prefer the base types to concrete screen classes, because the tests only call `findViewById`, `TestApp.texts` and `dismiss` on the results. `TestApp.started()` must be assignable to `Activity` for this. It probably is, since its result already has views looked up on it directly.

For search, I add one test with the word 无所住 and one with 浴佛. I choose 无所住 rather than the full 应无所住 on purpose. The result screen may echo the typed word, and an echoed 应无所住 would satisfy the check without any card. With the shorter word, only the card's own line can contain 应无所住. The existing word 挂碍 has the same property with respect to 心无挂碍, so the two cases mirror each other.

Take a search that always returns the 心经 card, whatever the word is. Under the present lines, 挂碍 gives 心无挂碍 and no 应无所住, so everything passes. Under the new lines, the search for 无所住 waits for 应无所住, which never comes, and the test fails. The search for 浴佛 fails too, because 心无挂碍 appears where neither line is allowed. A search that returned both cards for any word is already caught today by the negative assertion, and it stays caught.

The search cases are separate tests rather than a loop over words in one test. Each one then starts from the state that the setup prepares and consumes exactly one started screen, as the present search does. A loop would open several search screens in a row within one test, and any click or launch throttling in the app could then confuse the result. Separate tests also say in their name which case broke. One point still has to be checked: the test server has to match cards by the submitted word. The present negative assertion suggests that it does.

For the abandoned comment, the new test fills in 法喜充满 and calls `dismiss()` on the pop-up without touching `btn_publish`. It then gives the page the same 2000 wait that the daily card test uses for its absence check, because an immediate assertion would miss a comment that arrives late. Afterwards it asserts that 随喜赞叹，届时前往 is still on the page, so an article that went blank cannot pass as an article without the new comment. In the publishing test, I also assert that 法喜充满 is absent before the pop-up opens and absent from the page of the other comment at the end. The second check catches a detail page that lists all comments of the article instead of the one that was tapped.

For the new day, I reuse `CacheUtil.cacheFirstOpenTime(0)`, which the setup already uses to mean that the card has not been shown yet today. Moving the system clock forward would be closer to reality, but the stored time may be compared with a clock that the test does not control, and the setup offers a proven state. After the reset, the main screen is set up a third time, and the test waits for a card and asserts that there is exactly one. With an app that shows the card only once ever, the present lines pass. The new lines fail at the third screen.

The lucky bag needs only one more assertion. The drawn category is random, so the test looks up the expected text by the drawn name. If 智慧锦囊 is drawn, the page must show 心安即是福, and today nothing stops it from showing 行善积德 as well. Removing the drawn key from `bags` leaves the other category's text, and the test now requires that this text is absent. The same line works when 平安锦囊 is drawn.

No existing assertion is dropped or weakened, and the existing test names stay as they are. The cost is run time: two of the new tests wait out their full 2000 when they pass, because absence can only be confirmed by waiting. I accept that, since a shorter wait would make the absence checks less trustworthy than the one that the daily card test already has.

@@ -1,5 +1,7 @@
 package com.lorrefen.fayu
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -37,6 +39,32 @@
         CacheUtil.cacheFirstOpenTime(0) // the daily card: not shown yet today
     }
 
+    /** The dharma article, opened and loaded with the comment it already has. */
+    private fun openArticle(): Activity {
+        BaseUIActivity.openActivity("/fayu/DetailActivity") { it.withLong("aid", 4) } // as a card's article link opens it (its newsId)
+        val article = TestApp.started()
+        assertEquals(DetailActivity::class.java, article.javaClass)
+        assertTrue(TestApp.await { TestApp.texts(article).containsAll(listOf("浴佛节通知", "随喜赞叹，届时前往")) })
+        return article
+    }
+
+    /** The pop-up to write a comment in, opened from the article's bar. */
+    private fun openCommentPopup(article: Activity): Dialog {
+        val popups = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<EditText>(R.id.et_comment) != null } }
+        article.findViewById<View>(R.id.tv_apply_bar).performClick()
+        assertTrue(TestApp.await { popups().isNotEmpty() })
+        return popups().last()
+    }
+
+    /** The result screen of a card search for [word], typed and sent with the enter key. */
+    private fun searchCards(word: String): Activity {
+        val search = Robolectric.buildActivity(QuesSearchActivity::class.java).setup().get()
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText(word)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        return TestApp.started()
+    }
+
     @Test fun job105_shakeForALuckyBag() {
         TestApp.login()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -63,18 +91,15 @@
         val bags = mapOf("智慧锦囊" to "心安即是福", "平安锦囊" to "行善积德") // the drawn category's bag
         assertTrue(drawn, TestApp.await { bags[drawn] in TestApp.texts(bag) })
         assertTrue("幸运锦囊" in TestApp.texts(bag)) // the bar's title
+        assertFalse((bags - drawn).values.any { it in TestApp.texts(bag) }) // not the other category's bag
     }
 
     @Test fun job106_readADharmaArticleWithComments() {
         TestApp.login()
-        BaseUIActivity.openActivity("/fayu/DetailActivity") { it.withLong("aid", 4) } // as a card's article link opens it (its newsId)
-        val a = TestApp.started()
-        assertEquals(DetailActivity::class.java, a.javaClass)
-        assertTrue(TestApp.await { TestApp.texts(a).containsAll(listOf("浴佛节通知", "随喜赞叹，届时前往")) })
+        val a = openArticle()
         assertEquals("法语详情", TestApp.texts(a).first()) // the bar's title
-        a.findViewById<View>(R.id.tv_apply_bar).performClick()
-        assertTrue(TestApp.await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<EditText>(R.id.et_comment) != null } })
-        val popup = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<EditText>(R.id.et_comment) != null }
+        assertFalse("法喜充满" in TestApp.texts(a)) // not written yet
+        val popup = openCommentPopup(a)
         popup.findViewById<EditText>(R.id.et_comment).setText("法喜充满")
         popup.findViewById<View>(R.id.btn_publish).performClick()
         assertTrue(TestApp.await { TestApp.texts(a).containsAll(listOf("法喜充满", "随喜赞叹，届时前往")) })
@@ -83,19 +108,37 @@
         val detail = TestApp.started() // the comment's own page, with its replies
         assertEquals("LibCommentDetailActivity", detail.javaClass.simpleName)
         assertTrue(TestApp.await { "随喜赞叹，届时前往" in TestApp.texts(detail) })
+        assertFalse("法喜充满" in TestApp.texts(detail)) // the other comment stays on the article
+    }
+
+    @Test fun job106_aCommentClosedUnpublishedIsNotAdded() {
+        TestApp.login()
+        val a = openArticle()
+        val popup = openCommentPopup(a)
+        popup.findViewById<EditText>(R.id.et_comment).setText("法喜充满")
+        popup.dismiss() // left without a click on btn_publish
+        assertFalse(TestApp.await(2000) { "法喜充满" in TestApp.texts(a) })
+        assertTrue("随喜赞叹，届时前往" in TestApp.texts(a)) // the comment that was there still is
     }
 
     @Test fun job105_dharmaCardsAndTheirSearch() {
         BaseUIActivity.openActivity("/fayu/FayuCardActivity") { it.withInt("cardId", -1) }
         val cards = TestApp.started()
         assertTrue(TestApp.await { TestApp.texts(cards).containsAll(listOf("《金刚经》", "《心经》")) })
-        val search = Robolectric.buildActivity(QuesSearchActivity::class.java).setup().get()
-        val field = search.findViewById<EditText>(R.id.et_search)
-        field.setText("挂碍")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        val result = TestApp.started()
+        val result = searchCards("挂碍")
         assertTrue(TestApp.await { TestApp.texts(result).any { "心无挂碍" in it } })
         assertFalse(TestApp.texts(result).any { "应无所住" in it })
+    }
+
+    @Test fun job105_searchFindsTheOtherCardByItsWords() {
+        val result = searchCards("无所住") // only a part of the line: the typed word, if shown, cannot pass for the card
+        assertTrue(TestApp.await { TestApp.texts(result).any { "应无所住" in it } })
+        assertFalse(TestApp.texts(result).any { "心无挂碍" in it })
+    }
+
+    @Test fun job105_searchWithoutAMatchShowsNoCard() {
+        val result = searchCards("浴佛") // the article's word, in neither card's line
+        assertFalse(TestApp.await(2000) { TestApp.texts(result).any { "应无所住" in it || "心无挂碍" in it } })
     }
 
     @Test fun job1_dailyCardOnTheMainScreenOncePerDay() {
@@ -107,5 +150,9 @@
         cards().single().dismiss()
         Robolectric.buildActivity(MainActivity::class.java).setup() // the same day again: no card
         assertFalse(TestApp.await(2000) { cards().isNotEmpty() })
+        CacheUtil.cacheFirstOpenTime(0) // as on a new day: not shown yet
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(TestApp.await { cards().isNotEmpty() })
+        assertEquals(1, cards().size)
     }
 }
